Pressing the keyboard's Done or Enter key in the new-password field should submit the reset, exactly as tapping the confirm button does. Today only the button submits, so a user who types the password and presses Done sees the keyboard close and must then find the button. Validation messages and the loading view should behave as they do for a button tap, and a request already running must not be sent twice.

Right now `initViews` looks up `passwordInput`, sets its hint, and attaches a click listener only to `submitButton`. That listener calls `submitPasswordReset`, which trims the text, runs `validatePassword`, swaps the form for the loading view, sets `submitting` and posts background message 1. Nothing listens for editor actions on the password field. A Done or Enter press there therefore does whatever the keyboard does by default, which usually means closing the keyboard or doing nothing, and no reset is started. On a screen with one input and one button, Done is the natural way to finish, so the extra step is avoidable friction.

I want both paths to go through `submitPasswordReset`. That way the trimming, the toast for an empty field, the format check through `PasswordValidator` and the loading-view swap all stay in one place. I will give `passwordInput` an `IME_ACTION_DONE` option so soft keyboards show a Done key rather than a generic one. I will also attach a `TextView.OnEditorActionListener` that treats either the Done action or a hardware Enter key-down as a submit. I considered calling `submitButton.performClick()` instead. Calling `submitPasswordReset` directly is clearer, and it avoids a click sound and accessibility event that the user did not trigger. Checking only `actionId` would miss hardware keyboards, which send `IME_NULL` with a KeyEvent. That is why the event branch is needed, and it has to allow for a null event.

The listener also checks `submitting` before submitting. The form is normally hidden while a request runs, but a stray Enter from a hardware keyboard could still reach the field. Without the check it would post a second message 1 and a second network request. The listener still returns true in that case, so the key is consumed quietly. For any other action id, and for Enter key-up, it returns false so the default handling stays. Filtering on `ACTION_DOWN` also stops one hardware Enter press from submitting twice, once on down and once on up.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`. Setting the IME option in code may override a value from the layout XML. That is intended here, because Done is the only sensible action for this field. The password field is probably declared single-line, since otherwise the soft keyboard would show a newline key anyway; that still has to be checked in both the portrait and landscape layouts.

Two examples. With "abc12345" typed and Done pressed, the current code starts no reset. With the listener, the same press runs validation and, if the format passes, shows the loading view and posts message 1, just like a tap on the button. With an empty field and Done pressed, nothing happens today. With the listener, the `new_password_hint` toast appears and the form stays visible. A test should cover Done, hardware Enter down versus up, and an Enter press while `submitting` is true, which must post no second request.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlanor.account.AccountManager;
 import com.zenlanor.account.UserStorage;
@@ -157,6 +159,24 @@
 		// 密码
 		passwordInput = (EditText) findViewById(ResourceIds.id.password_input);
 		passwordInput.setHint(getString(ResourceIds.string.new_password_hint));
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done action, or Enter from a hardware keyboard, submits the same
+				// way as the confirm button; a press while a request is running is swallowed.
+				boolean handled = false;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					if (!submitting) {
+						submitPasswordReset();
+					}
+					handled = true;
+				}
+				return handled;
+			}
+		});
 		
 		// 加载
 		loadingView = (LoadingView) findViewById(ResourceIds.id.loading_view);
